The two CCP canvas decisions in NbaHelper each spell out the same requirement: the application is approved and CCP is checked on the document. The rule for a missing timestamp sits in the micro deposit decision instead of with the time gate, which is itself spread over three small private functions. A change to either shared rule is easy to make in one place and miss in another. Please state each shared rule once and make the canvas decisions read as plain conditions. Public signatures, the 12-hour and 24-hour limits and every result must stay as they are.

The two CCP decisions, shouldShowNextBestActionBankLinkingCanvas and shouldShowNextBestActionMicroDepositCanvas, both start from a local ccpStateApproved read from ccpSettings.applicationStatus.isApproved(), and both end by requiring isCcpCheckedForThisDocument. What really distinguishes them is the bank link status, isUnlinked() against isPendingMicroDeposit(), plus a 24-hour wait in the micro deposit case. As written, the shared part and the distinguishing part are mixed in a single return expression, so a reader has to compare the two functions to see that they agree.

The time gate has a similar problem. isElapsedEnoughTime needs getCurrentTimeMills and getHoursInMills, and each of those only wraps one standard library call. Meanwhile, the rule that a missing date counts as enough time is written in the micro deposit function, as a let followed by an elvis operator. The result goes into a local that is also called isElapsedEnoughTime, so on that one line the same name means both a Boolean and the function that produces it.

I want one private predicate for the CCP requirement and one complete function for the time gate. The predicate takes the settings and the document flag and returns whether the application is approved and the flag is set. Each canvas decision then adds only its own bank status, and the micro deposit decision adds its wait. I considered a single function for both canvases with the status check passed in as a lambda, but that would hide the one condition that tells them apart, and two short expressions are easier to read.

For the time gate, I let lastTime be nullable and treat null as elapsed inside isElapsedEnoughTime. The micro deposit decision can then pass lastMicroDepositInitiatedDate?.time directly, and the shadowing local disappears. shouldShowNextBestActionCanvasAfterInvoiceSent still passes a non-null Long, so the null branch never applies to it. I also put the clock read and the hour conversion into the comparison itself, using TimeUnit.HOURS.toMillis, which gives the same value as the present convert call from hours to milliseconds.

The comparison has to remain strict. Suppose the clock reads 1,000,000,000,000 and the last initiation is at 999,913,600,000, which is exactly 24 hours or 86,400,000 milliseconds earlier. The present code compares 999,913,600,000 with itself using less-than and gets false, so the canvas stays hidden. The new expression performs the same subtraction and the same comparison, and also gives false. An initiation one millisecond earlier gives true in both versions, provided the other conditions hold.

With a null date, an approved application, a pending micro deposit and a checked document, the present elvis branch supplies true and the function returns true. Under the new lines, lastMicroDepositInitiatedDate?.time is null, isElapsedEnoughTime returns true at its null check, and the result is again true. If isCcpCheckedForThisDocument is false, both versions return false whatever the date is.

One thing does shift: evaluation. Today the locals are computed before the return, so the bank status is queried and the clock may be read even when the application is not approved. Joining the calls with && skips the later ones once an earlier one is false. The status methods are probably plain enum predicates without side effects, which I would confirm before relying on it, and reading the clock changes nothing. The Boolean result is the same because the set of conditions is the same.

Nothing outside these functions should need to change. DocumentActions calls both CCP decisions and the after-invoice decision, and their names, parameters and return types stay put; the helpers I fold together are private. Tests should pin each CCP decision with one condition false at a time, so that a dropped operand shows up. For the wait, I would test a null date, a date well over 24 hours old and one well under it, and for the after-invoice canvas a time 13 hours back and one 11 hours back. Because the clock is read directly, the exact boundary is hard to test reliably, so I would leave the strict comparison to the comment beside it.

@@ -79,24 +79,19 @@
         isStripeCheckedGlobally: Boolean,
         lastShownMills: Long
     ): Boolean {
-        val stripeDecommissionRequired = isStripeDecommissionRequired(decommissionBucket, isStripeCheckedGlobally)
         // Uses a 12-hour gap. For example, last shown 13 hours ago passes and 11 hours ago blocks;
         // a lastShownMills of 0 always passes.
-        val elapsedEnoughTime = isElapsedEnoughTime(lastShownMills, 12L)
-
-        return stripeDecommissionRequired && elapsedEnoughTime
+        return isStripeDecommissionRequired(decommissionBucket, isStripeCheckedGlobally) &&
+            isElapsedEnoughTime(lastShownMills, 12L)
     }
 
     fun shouldShowNextBestActionBankLinkingCanvas(
         ccpSettings: I2gCcpSettings,
         isCcpCheckedForThisDocument: Boolean
     ): Boolean {
-        // All three conditions must hold: application approved, bank account still unlinked, and
-        // CCP checked on this document.
-        val ccpStateApproved = ccpSettings.applicationStatus.isApproved()
-        val bankLinkingIsPending = ccpSettings.bankAccountLinkStatus.isUnlinked()
-
-        return ccpStateApproved && bankLinkingIsPending && isCcpCheckedForThisDocument
+        // On top of the shared CCP requirement, the bank account must still be unlinked.
+        return isCcpApprovedForDocument(ccpSettings, isCcpCheckedForThisDocument) &&
+            ccpSettings.bankAccountLinkStatus.isUnlinked()
     }
 
     fun shouldShowNextBestActionMicroDepositCanvas(
@@ -105,13 +100,11 @@
         lastMicroDepositInitiatedDate: Date?
     ): Boolean {
 
-        // A null date counts as enough time elapsed, so the canvas may show at once; otherwise the
-        // last initiation must be more than 24 hours old.
-        val isElapsedEnoughTime = lastMicroDepositInitiatedDate?.let { isElapsedEnoughTime(it.time, 24L) } ?: true
-        val ccpStateApproved = ccpSettings.applicationStatus.isApproved()
-        val bankStatusIsPendingMicroDeposit = ccpSettings.bankAccountLinkStatus.isPendingMicroDeposit()
-
-        return ccpStateApproved && bankStatusIsPendingMicroDeposit && isElapsedEnoughTime && isCcpCheckedForThisDocument
+        // With no initiation date the canvas may show at once; otherwise the last initiation must
+        // be more than 24 hours old.
+        return isCcpApprovedForDocument(ccpSettings, isCcpCheckedForThisDocument) &&
+            ccpSettings.bankAccountLinkStatus.isPendingMicroDeposit() &&
+            isElapsedEnoughTime(lastMicroDepositInitiatedDate?.time, 24L)
     }
 
     /**
@@ -124,17 +117,19 @@
         }
     }
 
-    private fun isElapsedEnoughTime(lastTime: Long, timeoutHours: Long): Boolean {
-       // The comparison is strictly less-than, so a timestamp exactly timeoutHours old still
-       // counts as not elapsed; a timestamp in the future never passes.
-       return  (lastTime < getCurrentTimeMills() - getHoursInMills(timeoutHours))
+    private fun isCcpApprovedForDocument(
+        ccpSettings: I2gCcpSettings,
+        isCcpCheckedForThisDocument: Boolean
+    ): Boolean {
+        // Shared by every CCP canvas: application approved and CCP checked on this document.
+        return ccpSettings.applicationStatus.isApproved() && isCcpCheckedForThisDocument
     }
 
-    private fun getCurrentTimeMills() = System.currentTimeMillis()
-
-    private fun getHoursInMills(timeoutHours: Long): Long {
-        // Converts hours to milliseconds, e.g. 12 gives 43,200,000 and 24 gives 86,400,000.
-        return TimeUnit.MILLISECONDS.convert(timeoutHours, TimeUnit.HOURS)
+    private fun isElapsedEnoughTime(lastTime: Long?, timeoutHours: Long): Boolean {
+        // A null lastTime means there is nothing to wait for. The comparison is strictly less-than,
+        // so a timestamp exactly timeoutHours old still counts as not elapsed; a timestamp in the
+        // future never passes.
+        return lastTime == null || lastTime < System.currentTimeMillis() - TimeUnit.HOURS.toMillis(timeoutHours)
     }
 
     fun isStripeDecommissionRequired(
